The stand-in TV mixes up clients when several of them pair around the same time. An unpaired client that connects to the remote port is held for about three seconds because somebody else is pairing. A client whose secret is still being checked can be refused because another client's pairing ended first. A pairing that breaks off while the code is being announced leaves later unpaired clients waiting too. Each client should wait only for its own open pairing and otherwise be accepted or refused at once. Flow tests depend on this timing being predictable.

The trust check on the remote port has to cope with a client that sends its pairing secret and connects to the remote port before the TV has finished checking it. Today it does so with `pairing`, a single volatile Boolean for the whole stand-in. The check takes the modulus of the client's key and runs 30 rounds, sleeping 100 ms in each round where the key is not in `paired` and `pairing` is true. After that it throws "not paired" if the key is still missing.

The flag says that some pairing is open, but not whose. The check knows exactly which client it is looking at, and `pair` knows exactly which client it is pairing, yet that information is lost between them. Each pairing connection writes the same flag, so the last writer decides for everyone.

This goes wrong in two directions. Suppose client A has been given a code and has not answered yet, so `pairing` is true. Client B, which has never paired, connects to the remote port. Under the present lines B's key is not in `paired` and the flag is true in every round, so B sleeps 30 times 100 ms and is refused after about three seconds. Nothing that A does can change the answer for B, so the whole wait is wasted. With a record per client, B's key is not among the open pairings and B is refused in the first round, with the same exception and the same text.

The other direction is worse, because it changes the result and not only the time. Suppose A has sent the right secret, the check in `pair` has not reached `paired.add` yet, and A already connects to the remote port. If B's pairing fails at that moment, B's `finally` sets the flag to false. A's trust check then finds the key missing and the flag false, does not sleep at all, and throws, although A is about to be paired. With a record per client, B's `finally` takes out only B's key, so A's check sleeps a round, finds the key in `paired` and lets A in.

There is a third fault in the same place. `pairing` becomes true before `code` is set and before the message that follows it is written, but the `try` starts only after that write. If the client has gone away and the write throws, the `finally` never runs and the flag stays true. Until some later pairing completes its own `finally`, every unpaired client is held for the full three seconds. The cure is to start the `try` directly after the client is recorded, so that publishing the code, writing, reading and checking are all covered.

I therefore turn `pairing` into a collection of client moduli, the same value that `paired` holds. A counter of open pairings would fix the early clearing, but it would still hold B because of A, so it solves only half of the problem. A set of keys comes closer, but it fails when one client has two pairings open, for instance an abandoned one and a fresh one. Ending the first would remove the key while the second still needs it. A `CopyOnWriteArrayList` works as a bag here: with the key K the list is [K, K], `remove` takes out one occurrence, and [K] remains until the second pairing ends. The class already uses that list type for `keys`, it is safe across the connection threads, and it stays very short.

The order of operations matters, because the check reads two collections without a common lock. `pair` adds to `paired` first and removes from `pairing` in the `finally`, and I keep that order. The check could see the key missing from `paired`, then lose the processor while `pair` does both steps, and then see the key missing from `pairing` too. It must not conclude from this that the client is unpaired. So whenever it stops waiting, it looks into `paired` once more and uses that last answer.

That rule is easier to state and to read in a small private function than inside the anonymous trust manager, so I move the wait into `isPaired`. It returns as soon as the answer is settled and keeps the limit of 30 rounds of 100 ms for a client whose own pairing stays open. The comments that describe the flag have to follow, since they would otherwise speak of a value that is true or false.

Callers should need no change. `pairing` is private, and the tests I know of construct the stand-in with a port and look at `keys` and `links`. The messages written to the socket, the moment `code` is published relative to the write, and the acceptance rule all stay as they are. When two pairings overlap, `code` still holds only the newest code; that is a separate limit of a single property, and I leave it alone.

A test should pin down both directions. With A's pairing left open after its code appears, an unpaired B should be refused on the remote port well under three seconds. With A's pairing open and B's pairing dropped, A's remote connection should still be waiting and should succeed once A's correct secret is accepted within the limit. A third case could open two pairings for one client, drop the first, and expect the remote connection to keep waiting for the second. The failed write is hard to provoke reliably through sockets, so I would rely on the `try` placement there.

@@ -35,10 +35,11 @@
     val links = CopyOnWriteArrayList<String>()
     private val paired = java.util.Collections.synchronizedSet(HashSet<BigInteger>())
     /**
-     * True from publishing the code until the answer is checked, so the remote port's trust check
-     * knows to wait.
+     * The key modulus of each client from publishing its code until its answer is checked, so the
+     * remote port's trust check knows which clients to wait for. A client is listed once per open
+     * pairing: when one of them ends, its others still count.
      */
-    @Volatile private var pairing = false
+    private val pairing = CopyOnWriteArrayList<BigInteger>()
     private val keyStore = KeyStore.getInstance("PKCS12").apply {
         AndroidTvStandIn::class.java.classLoader!!.getResourceAsStream("tv-standin.p12").use { load(it, "standin".toCharArray()) }
     }
@@ -54,11 +55,7 @@
             override fun checkClientTrusted(chain: Array<X509Certificate>, authType: String) {
                 if (!pairedOnly) return
                 val key = (chain[0].publicKey as RSAPublicKey).modulus
-                // a pairing that just sent its secret may still be checking it
-                repeat(30) { if (key !in paired && pairing) Thread.sleep(100) }
-                // The wait gives up after 30 rounds of 100 ms, about three seconds, and it waits
-                // only while pairing is true.
-                if (key !in paired) throw CertificateException("not paired")
+                if (!isPaired(key)) throw CertificateException("not paired")
             }
             override fun checkServerTrusted(chain: Array<X509Certificate>, authType: String) {}
             override fun getAcceptedIssuers() = arrayOf<X509Certificate>()
@@ -79,6 +76,21 @@
         return server
     }
 
+    /**
+     * Whether the client with the modulus [key] is paired. A client that just sent its secret may
+     * connect while the secret is still being checked, so this waits while a pairing of that same
+     * client is open, for at most 30 rounds of 100 ms, about three seconds.
+     */
+    private fun isPaired(key: BigInteger): Boolean {
+        repeat(30) {
+            // pair adds to paired before it takes the key out of pairing, so paired is looked at
+            // again once the key is gone from pairing.
+            if (key in paired || key !in pairing) return key in paired
+            Thread.sleep(100)
+        }
+        return key in paired
+    }
+
     private fun pair(socket: SSLSocket) {
         val client = socket.session.peerCertificates[0].publicKey as RSAPublicKey
         read(socket)
@@ -88,21 +100,22 @@
         read(socket)
         val nonce = ByteArray(2).also { SecureRandom().nextBytes(it) }
         val expected = secret(client, nonce)
-        pairing = true
-        // The code is the secret's first byte followed by both nonce bytes, in hex: secret byte
-        // 0xA3 with nonce 4B 1F gives A34B1F.
-        code = "%02X%02X%02X".format(expected[0], nonce[0], nonce[1])
-        write(socket, OK + byteArrayOf(-6, 1, 0))
+        pairing.add(client.modulus)
         try {
+            // The code is the secret's first byte followed by both nonce bytes, in hex: secret byte
+            // 0xA3 with nonce 4B 1F gives A34B1F.
+            code = "%02X%02X%02X".format(expected[0], nonce[0], nonce[1])
+            write(socket, OK + byteArrayOf(-6, 1, 0))
             val message = read(socket)
             // 32 bytes is the length of a SHA-256 digest.
             val accepted = message.copyOfRange(message.size - 32, message.size).contentEquals(expected)
             if (accepted) paired.add(client.modulus)
             write(socket, if (accepted) OK + byteArrayOf(-54, 2, 34, 10, 32) + expected else byteArrayOf(8, 2, 16, -110, 3))
         } finally {
-            // Cleared even when the read fails, so a dropped pairing stops holding remote
-            // connections.
-            pairing = false
+            // Taken out even when a write or read fails, so a dropped pairing stops holding its
+            // client's remote connections. This removes one entry only: other clients, and other
+            // pairings of this client, stay listed.
+            pairing.remove(client.modulus)
         }
     }
 
